Departure and arrival times in the itinerary list always show as 24-hour clock times, even when the user has set the device to a 12-hour clock. The list should follow the device's 12/24-hour setting so that times read the same way as elsewhere on the phone.

Each row parses the departure and arrival timestamps with `parse3339` and converts them back to the zone captured before parsing. Both are then rendered with the fixed pattern "%H:%M". The clock style is hard-wired, and the user's clock preference is never consulted. Someone who uses a 12-hour clock sees "21:05" in the journey plan and "9:05 PM" everywhere else on the device.

The platform already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`, and `bindView` receives a `Context`. I will pick the pattern once per bind, next to where the zone is captured, and use it for both fields. Departure and arrival then stay consistent. Reading the setting on every bind, rather than once in the constructor, means a change in system settings shows up as soon as the list rebinds, and the cost is a single settings lookup per row. I am keeping the `Time` object and its strftime-style `format`, and only choosing between two patterns. Switching to another formatting API would disturb the time-zone handling the comments describe.

For the 12-hour pattern I use "%I:%M %p". The zero-padded hour keeps both time columns the same width from row to row, which matters in a list read top to bottom. With the device zone matching the offset, a departure of "2014-05-12T21:05:00+01:00" shows "21:05" today. Under the new lines it shows "21:05" in 24-hour mode and "09:05 PM" in 12-hour mode. A midnight arrival shows "00:00" or "12:00 AM". The 12-hour text is wider, so the time views in `journey_plan_item` probably need enough room, and that still has to be checked. The new import comes from the same package as `Time`, so it does not clash with `java.text.DateFormat`, which the file does not import.

The comment that says the arrival reuses the zone captured above now also mentions the shared format. A test should pin down two things. With the 24-hour setting the output is exactly what it is today. With the 12-hour setting, hours 0 and 12 render as "12" with the correct AM/PM marker.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
@@ -96,13 +97,16 @@
 		// The zone is captured before parsing because parse3339 switches the Time to UTC when the
 		// string has an offset. switchTimezone then converts back to local time.
 		timezone = time.timezone;
+		// Times follow the device's 12/24-hour preference. In 12-hour mode the hour is zero-padded
+		// and followed by the AM/PM marker, for example "09:05 PM", so the columns stay aligned.
+		final String timeFormat = DateFormat.is24HourFormat(context) ? "%H:%M" : "%I:%M %p";
 		departTime = (TextView)view.findViewById(R.id.departTime);
 		// Parse errors are swallowed so that one bad timestamp does not stop the row from binding.
 		try
 		{
 			time.parse3339( cursor.getString(4) );
 			time.switchTimezone(timezone);
-			departTime.setText( time.format("%H:%M") );
+			departTime.setText( time.format(timeFormat) );
 		}
 		catch ( final Exception ex )
 		{
@@ -111,12 +115,12 @@
 		// Parse time and convert to current time zone.
 		arriveTime = (TextView)view.findViewById(R.id.arriveTime);
 		// This reuses the same Time object; the conversion target is still the zone captured
-		// above.
+		// above, and the output uses the same clock format as the departure time.
 		try
 		{
 			time.parse3339( cursor.getString(5) );
 			time.switchTimezone(timezone);
-			arriveTime.setText( time.format("%H:%M") );
+			arriveTime.setText( time.format(timeFormat) );
 		}
 		catch ( final Exception ex )
 		{
